The contact validation request sends the email and phone exactly as the user typed them. A stray space, different capital letters in the email, or a phone written with spaces, dashes or parentheses produces a request that differs from the same contact written cleanly, so validation can give different answers for the same person. Callers should be able to ask for the contact to be cleaned up before the request is sent. When they don't ask, the request must go out exactly as it does today, so existing registration flows are unaffected.

Today the coroutine builds its request in state 0 from three things: the fixed table value, `this.email` and `this.phone`. Both contact fields are passed straight from the fields set in the constructor, and nothing touches them. Whatever the registration form hands to validUser is what reaches `ValidUserAction.invoke`. The rest of the state machine only moves the `ApiResponse` to the main thread.

The need comes from how the same contact can be written. An email with a trailing space or with upper-case letters, and a phone written with separators, all describe the same contact as their clean forms. They still produce different request bodies, and the view model then publishes whatever statusValidUser the answer implies. This coroutine is the last place where the raw strings pass through before the network call, which makes it a natural place to offer cleanup.

I want this as an option, not as new fixed behaviour. The view model constructs the coroutine with `new ValidUserCoroutine(email, phone, this, context, (Continuation)null)`. That call has to keep compiling and keep sending the raw values. So I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes a `normalizeContact` flag. The old constructor passes false. The flag is a final field like the others. `create` must pass it along, because `invoke` always runs a fresh instance made by `create`. If the flag were dropped there, the option would silently never apply. The comment in `create` lists what it copies, so I extend it to mention the flag.

I considered cleaning the strings once in the constructor and storing the cleaned values in `email` and `phone`. That would hide the raw input from anything that reads those fields later, and it would make `create` normalize already-normalized data. That is harmless but muddles the meaning of the fields. It is cleaner to keep the fields as given and compute the request values in state 0, right where the request is built. State 0 runs once per launch, so the cost is trivial.

For the email, normalization means `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters. Under a default locale such as Turkish, lower-casing an upper-case I gives a dotless ı, which would turn a valid-looking address into a different string depending on the device settings. That needs a new `java.util.Locale` import, which is standard library. I don't try to validate the email shape. Rejecting a malformed address is the server's job through the same `ApiResponse` path, and guessing at rules here would change which requests get sent at all.

For the phone, I keep a leading plus sign and the ASCII digits 0 to 9, and I drop spaces, dashes, dots and parentheses. I compare against '0' and '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts, which I would then pass through as if they were ordinary digits. The plus sign is accepted only as the very first character of the trimmed string, since a plus in the middle is not a country-code marker.

The key edge case is a phone that contains something other than those separators, such as a letter or an extension marker. Stripping it would silently change the number. So in that case I return the trimmed string untouched and let the server decide. The request still carries what the user typed, minus the surrounding whitespace. An empty or whitespace-only phone becomes an empty string, which is also what trimming alone would give.

I also need to handle null. The constructor takes plain `String` parameters, and a Kotlin caller can probably pass a nullable value for an optional contact field. Today a null email or phone just travels into the request. Both helpers return null for null, so switching the flag on never turns a null into an exception in state 0. An exception there would otherwise surface as a failed coroutine instead of a response.

Some examples. Take an email of "  Abc@Def  " and a phone of "(555) 010-2030". Under the present lines, and under the new lines with the flag off, the request carries "  Abc@Def  " and "(555) 010-2030" exactly. With the flag on, it carries "abc@def" and "5550102030".

Next, a phone of " +1 555.0102 " becomes "+15550102", with the plus sign kept because it is first after trimming. A phone of "555x0102" contains a letter, so it comes back as "555x0102", unchanged. A phone of "55+5" keeps its characters as well, because the plus is not at position zero and so falls into the "other character" branch.

Nothing else in the state machine changes. The label assignments, the suspension checks, the cases 1 and 2 and the main-thread handoff through `withContext` all stay as they are. Only the two strings handed to `ContactValidationRequest` differ when the option is on. The header comment describes state 0 as building the request from the email and the phone, so I extend it to say that the values are cleaned first when the coroutine is built with normalization, and otherwise go out as typed.

The helpers can be static and package-private. They depend on nothing in the instance, and that lets a test in the same package call them directly. A test should pin down four groups of behaviour. First, that the five-argument constructor leaves the flag false, and that `create` copies the flag into the new instance. Second, that email normalization trims and lower-cases under the root locale, including an upper-case I. Third, the phone cases: separators removed, a leading plus kept, a non-leading plus or any letter leaving the trimmed input as it was, and empty input giving an empty string. Fourth, that null goes through both helpers as null.

The view model itself does not need to change. Opting in is a matter of calling the new constructor with true wherever the registration flow wants cleaned contacts. That choice is probably best made in the view model later, once it is clear which screens want it.

@@ -2,7 +2,10 @@
  * Runs the contact validation request in the view model's IO scope and hands its answer to the
  * main thread. validUser in the view model launches it. In state 0 it builds a
  * ContactValidationRequest from a fixed table value, the email and the phone, then calls the
- * ValidUserAction with the context. Once that call returns, either directly or on a resume in
+ * ValidUserAction with the context. When the coroutine is built with contact normalization on,
+ * the email is trimmed and lower-cased and the phone loses its spaces, dashes, dots and
+ * parentheses before the request is built; otherwise both go out exactly as given. Once that
+ * call returns, either directly or on a resume in
  * state 1, the ApiResponse goes to a ValidUserResponseHandler. That handler runs through
  * withContext on the main dispatcher and publishes statusValidUser. State 2 is the resume after
  * that switch and only completes.
@@ -10,6 +13,8 @@
 package app.register.viewmodel;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -51,6 +56,9 @@
     final String phone;
     final RegisterUserViewModel viewModel;
     final Context context;
+    // When true, email and phone are cleaned up before the validation request is built; when
+    // false they are sent as given.
+    final boolean normalizeContact;
 
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
@@ -64,7 +72,9 @@
                 // Rethrows any exception carried by $result, so a failed resume ends the coroutine
                 // instead of going on.
                 ResultKt.throwOnFailure($result);
-                ContactValidationRequest userRequestValidator = new ContactValidationRequest(StringTable.getStringRaw("46955"), this.email, this.phone);
+                String requestEmail = this.normalizeContact ? normalizeEmail(this.email) : this.email;
+                String requestPhone = this.normalizeContact ? normalizePhone(this.phone) : this.phone;
+                ContactValidationRequest userRequestValidator = new ContactValidationRequest(StringTable.getStringRaw("46955"), requestEmail, requestPhone);
                 ValidUserAction validUserAction = this.viewModel.getValidUserUseCase();
                 Context context = this.context;
                 // Set before the call because the action may suspend and later resume this same
@@ -105,9 +115,9 @@
 
     @NotNull
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-        // Copies email, phone, view model and context into a fresh instance bound to the given
-        // completion, so each launch starts at label 0.
-        return (Continuation)(new ValidUserCoroutine(this.email, this.phone, this.viewModel, this.context, completion));
+        // Copies email, phone, view model, context and the normalization flag into a fresh
+        // instance bound to the given completion, so each launch starts at label 0.
+        return (Continuation)(new ValidUserCoroutine(this.email, this.phone, this.viewModel, this.context, this.normalizeContact, completion));
     }
 
     @Override
@@ -124,10 +134,47 @@
     }
 
     ValidUserCoroutine(String email, String phone, RegisterUserViewModel viewModel, Context context, Continuation completion) {
+        this(email, phone, viewModel, context, false, completion);
+    }
+
+    ValidUserCoroutine(String email, String phone, RegisterUserViewModel viewModel, Context context, boolean normalizeContact, Continuation completion) {
         super(2, completion);
         this.email = email;
         this.phone = phone;
         this.viewModel = viewModel;
         this.context = context;
+        this.normalizeContact = normalizeContact;
+    }
+
+    // Trims the email and lowers its case with the root locale, so the result does not depend on
+    // the device language.
+    @Nullable
+    static String normalizeEmail(@Nullable String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps a leading '+' and the digits 0-9, dropping spaces, dashes, dots and parentheses. Any
+    // other character leaves the trimmed input as it is, so nothing the user typed is silently lost.
+    @Nullable
+    static String normalizePhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        return digits.toString();
     }
 }
